The multiple-choice result screen fills its subheader, toolbar title and question image only once, when the views are set up. If the shared view model has moved to another question by the time a result arrives, the answers and bar chart are redrawn under the old question's header. The header should follow the current question whenever a result arrives, without redrawing when the question is unchanged.

The header and the result are handled differently today. initViews reads viewModel.question once and uses it to set the subheader, the toolbar title and the question image. The observer on viewModel.result runs for every result, but it never looks at the question again. The view model is the activity-scoped QuestionsViewModel, so its current question can probably change while this fragment is alive. The question can probably also still be null during initViews, in which case the header stays unset even after a result arrives.

Suppose initViews runs while the current question is a MULTIPLE_ANSWER question named "Q1", and a later result arrives when the current question is a single-answer one named "Q2". At present the title stays "Q1" and the subheader still shows multiple_answer_subheader above the new result. With the change, the observer sees that the question differs from the one shown, so the title becomes "Q2", the subheader uses multiple_choice_subheader and the image receives the new question. If the question is null in initViews and "Q1" when the result arrives, the header is currently never filled, whereas afterwards it is filled at that point.

I move the three header calls into a private showCurrentQuestion, which returns the question it displayed, or null if there was none. The observer could simply call it for every result, but that would pass the same question to questionImage.setQuestion again each time, which probably reloads the image for nothing. Comparing with the last question shown avoids that. I keep the last question in a local variable of initViews rather than in a field: if initViews runs again for a recreated view, a field would still hold the old question and the comparison would wrongly skip the new view's header.

The check sits inside the non-null result branch, so a null result still redraws nothing, and the header changes together with the answers. If the current question has become null when a result arrives, the old header stays in place, because there is nothing to replace it with. The comparison uses !=, so an equal copy of the same question causes no redraw. The limit is a question object that is modified in place, which would go unnoticed; I should check that the view model replaces the object instead. A new image may also trigger onCancel or onSubmit once more, but those only call startPostponedEnterTransition, which does nothing when no transition is postponed.

Tests should pin down four cases. A result for an unchanged question leaves the header alone, so setQuestion is called only once. A result after a change of question updates the title, the subheader and the image. A question that is null at first fills the header when the first result arrives. A null result changes nothing, even if the question has moved on. The class comment also has to mention the refreshed header, since it currently says only that a result redraws the answer view and the bar chart.

@@ -3,8 +3,8 @@
  * QuestionsViewModel. createViewModel must set the lateinit viewModel before initViews reads it.
  * initViews starts loading the result, shows points as the subtitle, and fills the subheader,
  * toolbar title and image from the current question. Each time a result arrives it redraws the
- * answer view and the bar chart. Both PollActionListener callbacks just start the postponed enter
- * transition.
+ * answer view and the bar chart, and refills the subheader, title and image if the current question
+ * has changed. Both PollActionListener callbacks just start the postponed enter transition.
  */
 package com.cysavo.reef.account.course.assignments.questions.view.multiple_choice
 
@@ -40,18 +40,14 @@
             // cancel and submit back here.
             it.questionImage.configure(QuestionImageView.ImageViewType.UNIFIED_SESSION_RESULT, this, true)
         }
-        // If there is no current question, the subheader, title and image are left unset.
-        viewModel.question?.let {
-            binding?.subHeader?.showCenterText(
-                if (it.answerType == QuestionType.MULTIPLE_ANSWER) getString(R.string.multiple_answer_subheader) else getString(
-                    R.string.multiple_choice_subheader
-                )
-            )
-            setToolbarTitle(it.name)
-            binding?.questionImage?.setQuestion(it)
-        }
+        // Local on purpose: each initViews call has to fill the header of its own view.
+        var shownQuestion = showCurrentQuestion()
         viewModel.result.observe(this) { resultView ->
             resultView?.let {
+                // The shared view model may have moved to another question since the last result.
+                if (viewModel.question != shownQuestion) {
+                    shownQuestion = showCurrentQuestion()
+                }
                 // All correct answers are joined with joinToString's default ", " separator, so
                 // correct answers A and C give "A, C".
                 binding?.answerView?.showAnswerResult(
@@ -67,6 +63,20 @@
                 binding?.resultsView?.setBarData(it.graded, it.getBarData())
             }
         }
+    }
+
+    /**
+     * Fills the subheader, toolbar title and image from the current question and returns that
+     * question. If there is none, the three are left as they are and the result is null.
+     */
+    private fun showCurrentQuestion() = viewModel.question?.also {
+        binding?.subHeader?.showCenterText(
+            if (it.answerType == QuestionType.MULTIPLE_ANSWER) getString(R.string.multiple_answer_subheader) else getString(
+                R.string.multiple_choice_subheader
+            )
+        )
+        setToolbarTitle(it.name)
+        binding?.questionImage?.setQuestion(it)
     }
 
     override fun onCancel() {
